The BIAS panel only draws the bare line. Nothing on it shows where the most recent BIAS value sits, or where the line peaks and bottoms out in the visible window. To find those you have to trace the curve by eye, which is awkward when the line runs tight against the right edge or swings sharply. BIAS is read mainly through its extremes and its latest reading, so the pen should mark the newest BIAS point and the highest and lowest visible points in the line's own colour. Callers should be able to turn these markers off. The period title and the line itself should stay as they are.

Today the pen's `drawOthers(Graphics g)` hook is empty. All the pen contributes to the canvas is the polyline. The base class probably draws that polyline from `dataLinePosMap`, plus the title produced by `drawGuidesParam`. The positions are already to hand. `resetShownDataList` fills `dataLinePosMap` with one `Point[]` per guide ID, converted through `FacesUtil.convertGuidesDataToPosArray`. So the information needed to mark the latest and extreme points is already in pixel form, and nothing uses it beyond the line itself.

I want to do the marking in pixel space from those arrays, not from the raw `GuidesData` values. That keeps me inside what this pen already relies on: `Point[]` from the map, the line colour from the `DataLineProperty`, and the `Graphics2D` it is handed. It also saves me from re-implementing the vertical mapping that `FacesUtil` owns. On screen, y grows downwards. The point with the smallest y is therefore the highest BIAS value in view, and the point with the largest y is the lowest. This assumes, as is probably the case, that the conversion maps larger values upwards like every other chart area here.

`resetShownDataList` returns early when the pen is hidden and leaves the previous `dataLinePosMap` untouched. That means the map can hold stale positions from an earlier visible state. So the new drawing must check `isVisible()` itself and must not trust whatever the map contains. It must also handle a null map. When the range is invalid, the map is replaced by an empty `ConcurrentHashMap` before the range check and nothing is put into it. Looking up the BIAS array then yields null, and the markers simply do not draw. I also only mark the `BIASDataConverter.BIASDataID` series. The map may contain other IDs because `resetShownDataList` converts every ID in the container, but the markers are about the BIAS reading.

The scan walks the array once and tracks three indices: highest, lowest and last non-null point. Null entries are skipped, since a position array may carry gaps where a bar has no value. The comparisons are strict, `pos.y < posArray[highIndex].y` and `pos.y > posArray[lowIndex].y`, so on a tie the earliest point wins. If no non-null point is found, `lastIndex` stays -1 and nothing is drawn.

A flat line has no meaningful extremes. A single point is the simplest case. When the highest and lowest points share the same y, I draw only the latest-point dot and skip both triangles. Otherwise a lone point would get a triangle above, a triangle below and a dot all on the same spot.

For the shapes, the high mark is a filled triangle whose tip sits `MARK_GAP` pixels above the point and whose base lies `2 * MARK_SIZE` further up. The low mark mirrors it below the point. The latest point gets a filled circle of diameter `2 * MARK_SIZE` in the line colour, outlined in `WrtcColor.Color_ChartTitle` so it stays readable where it overlaps the line. I factor these into two small private helpers, one for the extreme triangles with a flag for direction and one for the latest dot. The main method then reads as scan, decide, draw.

Take a concrete array: (10,40), (20,25), (30,60), (40,50). The present lines draw nothing beyond the polyline. Under the new lines, `highIndex` is 1 (y=25), `lowIndex` is 2 (y=60) and `lastIndex` is 3. With `MARK_SIZE` 4 and `MARK_GAP` 3, the high triangle has its tip at (20,22) and its base at y=14 spanning x 16 to 24. The low triangle has its tip at (30,63) and its base at y=71. The latest dot is the 8×8 oval starting at (36,46). For the flat array (10,30), (20,30), the high and low indices are both 0. The y values match, so only the dot at (20,30) is drawn.

The colour must be the same one the title uses for the period. `drawGuidesParam` and `updateClientColor` both repeat the same ternary: take the BIAS `DataLineProperty`, or build a fresh one if it is missing. A third copy in `drawOthers` would be silly, so I pull that expression into one private `getBIASLineProperty()` and use it in all three places. The behaviour of the two existing callers does not change. Each still gets the registered property, or a new unregistered one when it is absent. `updateClientColor` then still sets the theme colour on it and stores it, so its comment about creating a missing property stays true. A freshly built property may carry no colour, so in `drawOthers` I fall back to `WrtcColor.Color_GuidesPen_BIAS` when `getLineColor()` returns null.

The graphics state must be left as it was found. The base class probably keeps drawing with the same `Graphics` after the hook. I save the current colour and the antialiasing hint, turn antialiasing on so the small triangles and dot are not jagged, and restore both at the end. `getRenderingHint` can return null when no hint was set. Passing null back to `setRenderingHint` is not something I want to rely on, so the hint is only restored when a previous value existed. The cast to `Graphics2D` matches what the rest of the pen already assumes, since `drawGuidesParam` receives a `Graphics2D`.

I considered putting the latest value as text in the title next to the period. That would need the raw BIAS number and its formatting, which live in `GuidesData` and the converter, not in this pen. It would also change the title layout that `drawGuidesParam` returns as `{ width, hight }`, which callers may use to place further text. Markers on the line leave the title and its returned metrics exactly as they are.

Callers need a way to opt out, because some users will find extra shapes on an oscillator noisy. I add a `showBIASMarks` flag, defaulting to true, with public `isShowBIASMarks` and `setShowBIASMarks` accessors. `BIASGuidesUI` constructs the pen with the no-argument constructor, so it keeps working and gets the markers by default. The configuration panel can later bind to the accessors without further change here. The flag is checked first in `drawOthers`, so turning it off costs nothing per repaint.

Markers near the top or bottom of the area may extend a few pixels past the line. The high triangle's base can reach `MARK_GAP + 2 * MARK_SIZE` pixels above the highest point. The canvas probably clips the guides area, so this is cosmetic at worst. I keep the sizes small constants, not derived from the font, because the line itself is not font-dependent.

A test should pin down the index selection on arrays with nulls, ties and a flat line. Ties should pick the earliest point, and a flat line should produce only the dot. It should also check that no markers are drawn when the pen is hidden even though a stale map exists, and none when the flag is off. A graphics stub that records `fillPolygon` and `fillOval` calls would let the triangle coordinates from the example above be asserted exactly. The test should also confirm that colour and antialiasing hint are restored afterwards.

@@ -13,15 +13,27 @@
 import allone.wrtc.frame.comm.ValueRange;
 import allone.wrtc.frame.tools.FacesUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Draws the BIAS line and its title from the computed guides data container.
  */
 public class BIASLinePen extends GuidesDataLinePen {
+
+	/** Half-width in pixels of the latest-point and extreme-point markers. */
+	private static final int MARK_SIZE = 4;
+
+	/** Gap in pixels between an extreme point and the tip of its triangle marker. */
+	private static final int MARK_GAP = 3;
+
+	/** Whether the latest, highest and lowest on-screen BIAS points are marked. */
+	private boolean showBIASMarks = true;
 
 	public BIASLinePen() {
 		super();
@@ -35,6 +47,15 @@
 				BIASDataConverter.BIASDataID);
 		lineProp.setLineColor(WrtcColor.Color_GuidesPen_BIAS);
 		setDataLineProperty(BIASDataConverter.BIASDataID, lineProp);
+	}
+
+	/**
+	 * Returns the registered BIAS line property, or a new unregistered one if it is missing.
+	 */
+	private DataLineProperty getBIASLineProperty() {
+		DataLineProperty lineProp = getDataLineProperty(BIASDataConverter.BIASDataID);
+		return lineProp == null ? new DataLineProperty(
+				BIASDataConverter.BIASDataID) : lineProp;
 	}
 
 	@Override
@@ -77,9 +98,7 @@
 		// Moves past the name plus a 5px gap.
 		width += g.getFontMetrics().getStringBounds(s, g).getWidth() + 5;
 		// draw period
-		DataLineProperty lineProp = getDataLineProperty(BIASDataConverter.BIASDataID) == null ? new DataLineProperty(
-				BIASDataConverter.BIASDataID)
-				: getDataLineProperty(BIASDataConverter.BIASDataID);
+		DataLineProperty lineProp = getBIASLineProperty();
 		g.setColor(lineProp.getLineColor());
 		if (this.guidesDataType != null
 				&& this.guidesDataType.getGuidesParam() != null) {
@@ -105,19 +124,104 @@
 		return BIASDataConverter.ID;
 	}
 
+	/**
+	 * Returns whether the latest BIAS point and the highest and lowest on-screen points are marked.
+	 */
+	public boolean isShowBIASMarks() {
+		return showBIASMarks;
+	}
+
+	/**
+	 * Turns the latest-point and extreme-point markers on or off.
+	 */
+	public void setShowBIASMarks(boolean show) {
+		this.showBIASMarks = show;
+	}
+
 	@Override
 	public void updateClientColor() {
 		// Re-applies the theme BIAS colour and creates the property if it is missing.
-		DataLineProperty lineProp = getDataLineProperty(BIASDataConverter.BIASDataID) == null ? new DataLineProperty(
-				BIASDataConverter.BIASDataID)
-				: getDataLineProperty(BIASDataConverter.BIASDataID);
+		DataLineProperty lineProp = getBIASLineProperty();
 		lineProp.setLineColor(WrtcColor.Color_GuidesPen_BIAS);
 		setDataLineProperty(BIASDataConverter.BIASDataID, lineProp);
 	}
 
 	@Override
 	protected void drawOthers(Graphics g) {
-
+		// Marks the latest BIAS point and, when the line is not flat, its highest and lowest points
+		// on screen. A hidden pen may still hold stale positions, so visibility is checked first.
+		if (!showBIASMarks || !isVisible() || dataLinePosMap == null) {
+			return;
+		}
+		Point[] posArray = dataLinePosMap.get(BIASDataConverter.BIASDataID);
+		if (posArray == null || posArray.length == 0) {
+			return;
+		}
+		// Screen y grows downwards, so the smallest y is the highest BIAS value. Ties keep the
+		// earliest point; null positions are skipped.
+		int highIndex = -1;
+		int lowIndex = -1;
+		int lastIndex = -1;
+		for (int i = 0; i < posArray.length; i++) {
+			Point pos = posArray[i];
+			if (pos == null) {
+				continue;
+			}
+			if (highIndex < 0 || pos.y < posArray[highIndex].y) {
+				highIndex = i;
+			}
+			if (lowIndex < 0 || pos.y > posArray[lowIndex].y) {
+				lowIndex = i;
+			}
+			lastIndex = i;
+		}
+		if (lastIndex < 0) {
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g;
+		Color oldColor = g2.getColor();
+		Object oldAntialias = g2
+				.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+
+		Color lineColor = getBIASLineProperty().getLineColor();
+		if (lineColor == null) {
+			lineColor = WrtcColor.Color_GuidesPen_BIAS;
+		}
+		if (posArray[highIndex].y != posArray[lowIndex].y) {
+			drawExtremeMark(g2, posArray[highIndex], lineColor, true);
+			drawExtremeMark(g2, posArray[lowIndex], lineColor, false);
+		}
+		drawLatestMark(g2, posArray[lastIndex], lineColor);
+
+		g2.setColor(oldColor);
+		if (oldAntialias != null) {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+		}
+	}
+
+	private void drawExtremeMark(Graphics2D g2, Point pos, Color color,
+			boolean high) {
+		// The high mark sits above the point pointing down; the low mark sits below pointing up.
+		int tipY = high ? pos.y - MARK_GAP : pos.y + MARK_GAP;
+		int baseY = high ? tipY - MARK_SIZE * 2 : tipY + MARK_SIZE * 2;
+		Polygon triangle = new Polygon();
+		triangle.addPoint(pos.x, tipY);
+		triangle.addPoint(pos.x - MARK_SIZE, baseY);
+		triangle.addPoint(pos.x + MARK_SIZE, baseY);
+		g2.setColor(color);
+		g2.fillPolygon(triangle);
+	}
+
+	private void drawLatestMark(Graphics2D g2, Point pos, Color color) {
+		// A dot in the line colour, outlined in the title colour so it stands out on the line.
+		int diameter = MARK_SIZE * 2;
+		g2.setColor(color);
+		g2.fillOval(pos.x - MARK_SIZE, pos.y - MARK_SIZE, diameter, diameter);
+		g2.setColor(WrtcColor.Color_ChartTitle);
+		g2.drawOval(pos.x - MARK_SIZE, pos.y - MARK_SIZE, diameter, diameter);
 	}
 
 	@Override
